In the update dialog, tapping update does nothing once the user has refused storage access for good. The system turns the request down without showing a prompt, and the dialog ignores the refusal. In a forced update the dialog cannot be dismissed either, so the user is stuck. When the system will no longer ask, take the user to the app's page in the system settings, and carry on with the update when they come back with access granted. An ordinary refusal that can still be asked again should leave the dialog open as it does today.

Tapping update goes through requestUpdate. It asks PermissionUtils whether the storage permissions are held. If they are, updateListener runs at once; if not, the permissions are requested with code 100. The answer arrives in onRequestPermissionsResult, which acts only when the code is 100 and isGranted accepts the results. Every other outcome falls through, and the comment there says so: otherwise nothing happens.

That silence is fine for a first refusal, because the next tap brings the prompt back. It is not fine once the platform has stopped asking. Android then answers the request by itself with a refusal and shows nothing, so each tap sends a request, gets a denial and ends in the same empty branch. To the user the button is simply dead. In a forced update it is worse, since the cancel and close controls are hidden and neither the back key nor an outside tap dismisses the dialog.

The only remaining way to grant the permission is the app's details page in the system settings, so that is where the dialog should lead. The platform has an intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a fragment can start it directly. I considered putting an explanation into the tips text first, but that needs wording, and wording belongs in translated resources rather than in this class. Opening the page is useful without it.

The harder part is knowing when the prompt is blocked. shouldShowRequestPermissionRationale returns true after a refusal that can still be asked again. It returns false both when the prompt is blocked and when the permission has never been requested. Checking it before the request and jumping to settings on false would therefore send every new user there without ever showing the prompt. The request has to be made first, and the decision belongs in the result callback.

Looking only at the value after the request has a smaller flaw. A user who refuses a second time, and so blocks the prompt with that very answer, would be thrown into the settings screen the moment they said no. So I note the value before the request in rationaleBeforeRequest and open settings only if it is false both before and after. Someone who has just given a final no stays on the dialog, and their next tap, which the system refuses unseen, opens the page.

Take a single permission that was blocked in an earlier session. The tap requests it and the callback gets code 100 with one result of -1. Today isGranted should reject that, and the method ends with nothing done. With the new rule the rationale is false before and false after, so the settings page opens. Now take a first refusal, with the same code and the same -1. The rationale is false before but true after, so the dialog stays put, exactly as it does now.

One case stays ambiguous. On recent Android versions a prompt can be dismissed without choosing, and a first prompt dismissed that way probably reads false on both sides, just like a blocked one. That user lands on the settings page earlier than is ideal. I accept this, because the alternative is to demand two blocked results in a row, which keeps the first tap dead for everyone who is truly blocked. Coming back from settings costs one press, and the next tap asks again. An empty result array is different: it means the request was interrupted, so it must not open anything.

Coming back needs care too. The obvious approach is a flag set when settings opens and cleared at the next onResume. That breaks, because the permission result is normally delivered while the activity is still on its way back from the prompt. The settings screen is started, and onResume then runs for the dialog before the user has seen that screen. Clearing the flag there would lose the update. So onResume acts on awaitingSettings only when the permissions are actually held, and otherwise leaves it set.

A flag that lives longer must be dropped in the right places, or the listener could run twice or against the user's wish. Running the update clears it, so a grant through the prompt followed by onResume gives one call and not two. A fresh tap clears it, since that starts a new attempt. Cancel clears it as well: with a cancel listener set, closing the dialog is up to that listener, and a dialog that stays open should not start an update the user has just declined.

The listener call itself now has three origins: the tap, the permission result and the return from settings. I gather it in runUpdate, which clears the flag and keeps the existing null check. For callers this is the one visible difference in contract, since onUpdate can now arrive while the dialog is resuming. The main screen and the settings screen set only an update listener, and the shared activity helper sets a cancel listener too, so none of them has to change how it registers. I do want the UpdateListener comment to state when it may be called.

The prompt and the settings page are both system screens, and the activity can be recreated behind either of them. If rationaleBeforeRequest were lost there, a second refusal would look like a blocked one and open settings at the wrong moment. Both flags therefore go into the saved state and are read back in onCreate. The listeners are plain fields and do not come back that way, so a recreated dialog still depends on its owner to set them again. That limit exists today and I leave it alone.

Several permissions may be requested together, so hasRationale answers true if any of them can still be explained. In that case another prompt is worthwhile, and settings can wait until none is left to ask for. If one is granted and the other is blocked, neither asks for a rationale and the page opens, which is right. A device without the details page throws ActivityNotFoundException. I catch it and leave the dialog open, so it is no worse off than before.

It still has to be checked which names getStorageNames returns on the newest Android versions. If it asks for a permission that the platform no longer grants there, the settings page would have no switch for it and the user would remain stuck. That question belongs to PermissionUtils and exists regardless of this work, but it decides how much the new route helps on those devices.

Tests should pin down the decision and the resume behaviour. A refusal with the rationale false before and after starts the details intent; true on either side starts nothing, and neither does an empty result or another request code. After settings has been opened, a resume without the permissions must not call the listener, and a later resume with them must call it exactly once, with no further call on the resume after that. Cancelling in between must prevent the call. The direct path, with permissions already held at the tap, should still run the listener immediately.

@@ -4,13 +4,19 @@
  * three click handlers and applies the force rules. In a forced update the cancel and close
  * controls are hidden and the back key and outside taps cannot dismiss the dialog. Tapping update
  * first checks storage permissions: if they are held, updateListener runs at once, otherwise they
- * are requested and onRequestPermissionsResult runs the same listener once they are granted.
+ * are requested and onRequestPermissionsResult runs the same listener once they are granted. When
+ * the system refuses and will not ask again, the app's page in the system settings is opened, and
+ * onResume runs the listener once the user is back with the permissions held.
  */
 package com.lorbevia.mango.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +35,12 @@
 
 public class VersionDialog extends BaseDialog {
 
+    private static final int REQUEST_STORAGE = 100;
+
+    // Keys of the two flags that must survive a recreation behind a system screen.
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private Context context;
 
     private DialogVersionBinding binding;
@@ -38,12 +50,25 @@
     private UpdateListener updateListener;
 
     private CancelListener cancelListener;
+
+    /**
+     * What hasRationale returned just before the last permission request.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Set when the settings screen is opened, and kept until the update runs, is tapped again or
+     * is cancelled.
+     */
+    private boolean awaitingSettings;
 
     /**
      * With no cancel listener the dialog dismisses itself; when one is set, only the listener is
      * called, and closing the dialog is up to it.
      */
     private void onCancelClick(View view) {
+        // A listener may keep the dialog open; a later grant must not start a declined update.
+        awaitingSettings = false;
         if (cancelListener == null) {
             dismissAllowingStateLoss();
         } else {
@@ -79,17 +104,51 @@
     }
 
     /**
-     * Request code 100 must match the check in onRequestPermissionsResult; with no listener set,
-     * either path ends without a callback.
+     * Each tap starts over and forgets an earlier visit to the settings screen; with no listener
+     * set, every path ends without a callback.
      */
     private void requestUpdate() {
-    	String[] permissions = PermissionUtils.getStorageNames();
-    	if (PermissionUtils.hasPermissions(context, permissions)) {
-            if (updateListener != null) {
-                updateListener.onUpdate();
+        awaitingSettings = false;
+        String[] permissions = PermissionUtils.getStorageNames();
+        if (PermissionUtils.hasPermissions(context, permissions)) {
+            runUpdate();
+        } else {
+            rationaleBeforeRequest = hasRationale(permissions);
+            PermissionUtils.requestPermissions(this, permissions, REQUEST_STORAGE);
+        }
+    }
+
+    private void runUpdate() {
+        awaitingSettings = false;
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+    }
+
+    /**
+     * True after a refusal that the system would still ask about again. It is false when the
+     * prompt is blocked, but also before the first request, so one reading proves nothing.
+     */
+    private boolean hasRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
-        } else {
-    		PermissionUtils.requestPermissions(this, permissions, 100);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page, the only place left to grant a blocked permission.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the dialog stays open and update can be tapped again.
+            awaitingSettings = false;
         }
     }
 
@@ -104,8 +163,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because onCreateDialog and requestUpdate use it rather than calling
-        // getContext again.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // Kept in a field because the other methods use it rather than calling getContext again.
         context = getContext();
 
         Bundle args = getArguments();
@@ -156,17 +218,46 @@
         return dialog;
     }
 
+    /**
+     * The flag is left set while the permissions are missing: this also runs right after the
+     * refused request, before the settings screen has come to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings
+                && PermissionUtils.hasPermissions(context, PermissionUtils.getStorageNames())) {
+            runUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Reacts only to the request made in requestUpdate, and only when isGranted accepts the
-		// results; otherwise nothing happens.
-		if (requestCode == 100 && PermissionUtils.isGranted(grantResults)) {
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
+		// Reacts only to the request made in requestUpdate.
+		if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+		// No rationale before or after the request means the prompt is blocked. If only the later
+		// one is missing, the user has just refused for good and is left on the dialog. Empty
+		// results come from an interrupted request and are no refusal.
+		if (PermissionUtils.isGranted(grantResults)) {
+            runUpdate();
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest && !hasRationale(permissions)) {
+            openAppSettings();
         }
 	}
 
+    /**
+     * Called once the storage permissions are held: on the tap itself, after the system prompt,
+     * or while the dialog resumes after a visit to the settings screen.
+     */
 	public interface UpdateListener {
         void onUpdate();
     }
